The backup-unchanged-files panel writes each click straight into the wizard's backup set and keeps no memory of how the option stood at the start. Code hosting the panel therefore cannot tell whether the user has really altered the option, nor put back the starting value.

The panel should say whether the option differs from how it stood when the current wizard context was first handed over, announce when that answer changes, and restore the starting value on request. Ticking and unticking again must count as unaltered. The other flags must stay untouched, and the panel should look and behave as before for the user.

The checkbox listener works directly on settings.backupSet.unchangedFlags: a tick ORs in 0x2000000, an untick masks that bit out. The value before the click is overwritten, and nothing in the panel records it. setData has the same gap, because it copies the bit into the checkbox and forgets it. Once the user has clicked, the opening state exists nowhere in this class.

Take a context whose unchangedFlags is 0x1. After setData the box is clear, and one click gives 0x2000001. Under the present lines a host reading 0x2000001 cannot know whether the set arrived that way or the user just ticked the box. With the new lines the panel remembers that it opened clear, so it reports a modification after that click. A second click brings the flags back to 0x1 and the report back to unmodified, which is what I want: the answer is a comparison of states, not a record that somebody clicked.

The other direction matters as well. With flags of 0x2000005 the box opens ticked, and unticking leaves 0x5. Reverting ticks the box again and yields 0x2000005. I restore only this option's bit and do not save the whole flags value, since another part of the program may change a neighbouring bit in the meantime. If something turned 0x5 into 0x7 before the revert, the result is 0x2000007, and that other change survives. Putting back a saved copy of the full value would silently lose it.

The question is when to take the starting value. setData already separates a different context object from a repeated one, and refresh passes the stored context back in. So I take the starting value in the branch that stores a new context, and nowhere else. Taking it on every setData call would make each refresh declare the current state to be the original, and the modification would vanish as soon as the host repaints its data. A wizard probably passes the same context again when the user moves back and forth, and keeping the first value suits that too.

Revert cannot simply call setSelected on the checkbox. In Swing that changes the button's state without firing an ActionEvent, so the listener would not run and the flags would keep the user's value while the box showed the old one. I therefore move the set-or-clear code out of the listener into a method that both the click and the revert use. The click still does exactly what it did to the flags, then updates the modification state. I also give the bit a named constant, because it is now read and written from shared methods, and I keep its value as it is.

For the announcement I use the property change support every Swing component already has, under the property name "modified". An alternative is a listener interface of my own, but that means registration code for a single boolean. The inherited firePropertyChange also stays silent when old and new values are equal, so a refresh that alters nothing produces no event. A host can use it to enable a reset button, say, and ask isModified for the current answer at any time.

Order matters around that event. In setData the starting value is taken first, then the checkbox is set, and only then is the comparison made. If a modified panel receives a new context, listeners get one change from true to false, and by then the box and the stored context agree. After a click the flags are written before the event goes out, so a listener that reads them finds the new value. On a revert the box and the flags are likewise both restored before anyone is told.

A change made to the flags elsewhere is noticed at the next refresh, just as the checkbox itself is. Until then isModified describes what the box shows. If outside code sets the bit on a set that opened clear, refresh ticks the box and the panel reports a modification, which is right, since the option does differ from its starting value. Revert writes the starting value whatever the flags hold at that moment, so it also works when the box has not been refreshed. It does need a context, so the class comment has to list it among the operations that come after setData.

PanelSet creates the panel with the no-argument constructor and PanelHost takes its reference from there, so both keep working with the constructor and the two existing methods as they are. I add no label, button or text to the panel itself, because any new wording would need an entry in the message bundle; the host decides how to present the information. Whether saving should make the current value the new starting point is also a host question, and probably moot if each wizard run brings its own context.

A test should open a set at 0x1, click twice and check flags, isModified and exactly two events, true then false. It should also untick a set at 0x2000005, change another bit, revert, and check that only bit 25 comes back. Finally it should refresh after a click and find the panel still modified, then pass a different context and find it unmodified.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox in a titled panel that mirrors bit 0x2000000 (bit 25) of the wizard context's
  * backupSet.unchangedFlags, and each click sets or clears only that bit. setData must run before
- * any click or refresh, because the listener and refresh use the stored context. refresh simply
- * repeats setData with the stored context and profile.
+ * any click, refresh or revert, because they all use the stored context. refresh simply repeats
+ * setData with the stored context and profile. The panel also remembers how the option stood when
+ * the current context was first passed in: isModified compares with that state, revert restores it,
+ * and listeners of the "modified" property hear when the answer changes.
  */
 package ds.user.dialogs.newset.panels.osubpanels;
 
@@ -23,9 +25,18 @@
 
 public final class BackupUnchangedPanel extends JPanel implements SubPanel {
     
+    /** Name of the bound property that follows isModified(). */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    private static final long BACKUP_UNCHANGED_FLAG = 0x2000000L;
+
     WizardContext settings;
     private ExtendedRecord2 userProfile;
     JCheckBox backupCheckBox;
+
+    // state of the option when the current context was first passed to setData
+    private boolean initialSelection;
+    private boolean modified;
 
     public BackupUnchangedPanel() {
 		super();
@@ -46,13 +57,7 @@
         backupCheckBox.setText(rb.getString("dialogs.setprop.subpanel.backupunchangedfiles.option"));
         backupCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                if (backupCheckBox.isSelected()) {
-                    // e.g. unchangedFlags 0x1 become 0x2000001 when checked and return to 0x1 when
-                    // unchecked.
-                    settings.backupSet.unchangedFlags |= 0x2000000L;
-                } else {
-                    settings.backupSet.unchangedFlags &= ~0x2000000L;
-                }
+                storeSelection();
             }
         });
         GridBagConstraints gbc;
@@ -67,10 +72,45 @@
         MnemonicSupport.applyMnemonics(this);
     }
 
+    private boolean isFlagSet() {
+        return (settings.backupSet.unchangedFlags & BACKUP_UNCHANGED_FLAG) != 0L;
+    }
+
+    // Copies the checkbox state into the context, leaving all other flags alone.
+    private void storeSelection() {
+        if (backupCheckBox.isSelected()) {
+            // e.g. unchangedFlags 0x1 become 0x2000001 when checked and return to 0x1 when
+            // unchecked.
+            settings.backupSet.unchangedFlags |= BACKUP_UNCHANGED_FLAG;
+        } else {
+            settings.backupSet.unchangedFlags &= ~BACKUP_UNCHANGED_FLAG;
+        }
+        updateModified();
+    }
+
+    private void updateModified() {
+        boolean wasModified = modified;
+        modified = backupCheckBox.isSelected() != initialSelection;
+        // no event is sent when both values are equal
+        firePropertyChange(MODIFIED_PROPERTY, wasModified, modified);
+    }
+
  
     @Override
     public final void refresh() {
         setData(settings, userProfile);
+    }
+
+    /** Tells whether the checkbox differs from its state when the current context was first set. */
+    public final boolean isModified() {
+        return modified;
+    }
+
+    /** Puts the option back to its state when the current context was first set. */
+    public final void revert() {
+        // setSelected does not trigger the action listener, so the flag is stored here
+        backupCheckBox.setSelected(initialSelection);
+        storeSelection();
     }
     
     @Override
@@ -80,10 +120,13 @@
         if (settings != ud) {
             settings = ud;
             this.userProfile = userProfile;
+            // not taken again for the same context, so a refresh keeps the starting state
+            initialSelection = isFlagSet();
         }
         backupCheckBox.setEnabled(true);
         // The bit is re-read on every call, so refresh picks up changes made elsewhere to
         // unchangedFlags, and the box is re-enabled first each time.
-        backupCheckBox.setSelected((settings.backupSet.unchangedFlags & 0x2000000L) != 0L);
+        backupCheckBox.setSelected(isFlagSet());
+        updateModified();
     }
 }
